The shortage or surplus at shift close appears only as small plain text, and the difference figure always has the same colour, so a cashier can easily miss a mismatch before confirming. Shortages should stand out in red and surpluses in green, with balanced shifts left neutral.

At the end of recalc, the screen rounds mDifference to cents. A negative result puts the surplus text into tvInfo. A positive result puts the shortage text there. Anything within half a cent leaves the text empty. Neither tvInfo nor tvDifference ever changes colour. Since recalc runs on every edit of the initial balance, the visual state should follow the same three-way decision each time it runs.

I will work out the rounded cents once and keep them in a local long, then pick a colour next to the text in the same branches. Red is for a shortage, a dark green for a surplus, and black when balanced. Black comes from getResources().getColor(R.color.colorBlack), which the file already uses in refreshTextViewsColor, so the neutral colour matches the rest of the screen. The two signal colours come from android.graphics.Color, so no new colour resources are needed. That means one new import. The colour goes on both tvInfo and tvDifference because the number and the message describe the same fact. I prefer this to a dialog or toast, which would interrupt typing in etInitialBalance.

The colour has to be set on every call, including the balanced case. Otherwise a red left over from an earlier value would stay after the cashier corrects the initial balance. Keeping the comparison in rounded cents means the colour and the text can never disagree. The figures written by updateShift and sent in the JSON do not change, and tvInfo's text is still what gets saved. The layout probably already uses black text for these views, so the balanced state should look unchanged. That is worth checking on a device.

Take an initial balance of 100, sales of 500, payments of 30 and a count of 560. mDifference is 10, which is 1000 cents. Today the view shows the shortage text in the default colour. With the change, the text and the 10.00 figure turn red. A count of 575 gives -5, which is -500 cents: surplus text in green. A difference of -0.004 rounds to 0 cents: empty text, shown in black. A test should set each of these three cases in turn on one activity and assert that the text colour switches back to black at the end.

@@ -10,6 +10,7 @@
 package ua.com.telvolio.steeltpv;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -288,16 +289,23 @@
         tvSaldoFinal.setText(String.format("%.2f", total_y));
 
         String info = "";
+        int infoColor = getResources().getColor(R.color.colorBlack);
         // The comparison is made in rounded cents, so a difference below half a cent either way
-        // leaves the info text empty. A negative difference means more money was counted than
-        // expected.
-        if (Math.round(mDifference * 100) < 0) {
+        // leaves the info text empty and black. A negative difference means more money was
+        // counted than expected and is shown in green, a shortage in red.
+        long differenceCents = Math.round(mDifference * 100);
+        if (differenceCents < 0) {
             info = getString(R.string.text_surplus_funds);
-        } else if (Math.round(mDifference * 100) > 0) {
+            infoColor = Color.rgb(0, 128, 0);
+        } else if (differenceCents > 0) {
             info = getString(R.string.text_shortage_funds);
+            infoColor = Color.RED;
         }
 
         tvInfo.setText(info);
+        // Set on every recalc, so correcting the initial balance also clears an earlier colour.
+        tvInfo.setTextColor(infoColor);
+        tvDifference.setTextColor(infoColor);
     }
 
     @Override
